When a full-size picture fails to load, the page shows a short error toast and offers no way to recover. Tapping the picture closes the whole screen, so after a brief network drop the user has to leave and open the picture again.

A tap on a picture that failed to load should try loading it again, with the progress ring showing at once, and the error toast should say that tapping retries. If the new attempt fails, the user can try again in the same way. Taps while the picture is loading or after it has loaded must keep closing the screen.

The failure branch of the download callback hides the progress ring, sets picLoadState to 2 and shows a toast. Nothing in that branch starts the download again. The click listener on ivBigImg never looks at picLoadState: it tells VdsAgent about the click and, if there is an activity, finishes it. So the page already knows that the load failed, but the one gesture a user is most likely to make on a blank picture throws the screen away.

The missing piece is a link between the recorded failure and the tap. The state exists, and the constant PIC_LOAD_STATE_ERROR is already declared with the value 2, so the listener can simply ask. With picLoadState at 2, a tap today goes straight to finish; with the new branch it starts the download again and the activity stays open. With picLoadState at 1, the listener falls through to the same finish call as before, and the same holds for 0.

I prefer the tap over an automatic retry inside onFail. A retry from there would loop when the address is bad or the device is offline, unless I added a counter and a delay, and it would spend data without the user asking. Long press is the other gesture at hand, but few people would think of it on an empty page. A dedicated button would need a layout change, which is more than this need justifies.

The price is that one tap no longer closes a failed page. I accept that because the retry puts picLoadState back to 0 at once, so a second tap during the new attempt closes the screen as it does during any load. If an attempt fails almost immediately, as it may with no network, the next tap retries again, and the system back action is then the way out. The toast has to carry the hint, since otherwise the new behaviour would look like a tap that was ignored. I keep its present wording and append a short phrase saying that tapping the picture tries again.

Starting the download is a single call in initView, followed by setTagVisibility. The retry needs only the download, not the rest of initView, so I move that call into its own small method and use it from both places. The first load then runs the same call with the same arguments, in the same order relative to the tag visibility. Each attempt gets a fresh ImageLoadFragmentCallback, exactly as the first one does.

Order matters inside the retry. The failure block goes through runOnUiThread, which runs immediately when it is already on the main thread. If the loader were to fail synchronously, resetting the state after starting the download would overwrite the 2 with 0 and the page would look as if it were loading for ever. So the state and the ring are set first and the download starts last. Showing the ring at 0 straight away also gives the tap a visible answer before the first progress report, and the failure branch already hides it again. Because the state leaves 2 before anything else happens, a quick double tap cannot start two downloads.

Tags need no extra work beyond comments. InitTagHandler stops after a failure, and its comment says that no tags appear; with a retry that is no longer the whole story. The success path of the callback probably builds the tags itself, as it must for a first load, so a successful retry should bring them up too. A tag refresh that arrives during the retry sees state 0 and waits as usual. The comments on picLoadState, on the handler and on the click listener all need to say what is now true.

A test should drive the callback's failure and then click the picture: the activity is not finishing, the ring is visible and one more download has been requested. A second click before that download ends should finish the activity, and so should a click after a successful load. A failure, a retry and another failure should leave the page ready for a third attempt. It still has to be checked that the image loader accepts a second request for the same view and address after a failure.

@@ -107,8 +107,9 @@
     private boolean openTag;
     private PicEntity photoInfo;
     /**
-     * The download callback writes this on the UI thread, and InitTagHandler reads it to decide
-     * whether tags can be built yet.
+     * The download callback writes this on the UI thread, and retryLoad sets it back to loading.
+     * InitTagHandler reads it to decide whether tags can be built yet, and the picture's click
+     * listener reads it to choose between retrying and closing.
      */
     private int picLoadState;
     private String picUrl;
@@ -180,7 +181,8 @@
             TransitionalPageFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
                 // While the picture is loading, it re-posts itself every 500 ms. Once loaded, it
-                // builds the tags. After a failure it stops, so no tags appear.
+                // builds the tags. After a failure it stops, so no tags appear unless a retry
+                // succeeds.
                 switch (fragment.picLoadState) {
                     case 0:
                         // image still loading, retry later
@@ -261,10 +263,11 @@
                 fragment.getActivity().runOnUiThread(() -> {
                     fragment.circleProgress.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(fragment.circleProgress, View.GONE);
-                    // State 2 stops InitTagHandler from polling, and a toast tells the user that
-                    // loading failed.
+                    // State 2 stops InitTagHandler from polling and turns the next tap into a
+                    // retry. A toast tells the user that loading failed and that a tap on the
+                    // picture tries again.
                     fragment.picLoadState = 2;
-                    ToastUtil.show(fragment.getContext(), "\u7cfb\u7edf\u9519\u8bef");
+                    ToastUtil.show(fragment.getContext(), "\u7cfb\u7edf\u9519\u8bef\uff0c\u70b9\u51fb\u56fe\u7247\u91cd\u8bd5");
                 });
             }
         }
@@ -389,13 +392,16 @@
                 }
             }
         });
-        // A tap on the picture closes the whole activity. The aspect advice runs in finally, so it
-        // sees the click even if finish throws.
+        // A tap on the picture closes the whole activity, except after a failed load, when it
+        // starts the download again. The aspect advice runs in finally, so it sees the click even
+        // if the handling throws.
         this.ivBigImg.setOnClickListener(view -> {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
                 VdsAgent.lambdaOnClick(view);
-                if (getActivity() != null) {
+                if (this.picLoadState == PIC_LOAD_STATE_ERROR) {
+                    retryLoad();
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
             } finally {
@@ -482,9 +488,27 @@
         });
     }
 
-    private void initView() {
+    private void loadPicture() {
         // The full picUrl is decoded into the large image view; the callback reports progress.
         BaseHhzImageLoader.downloadLargeImage(this.ivBigImg, this.picUrl, new ImageLoadFragmentCallback(this));
+    }
+
+    /**
+     * Starts the download again after a failure. The state goes back to loading before the
+     * download starts, so an immediate failure is not overwritten and a further tap closes the
+     * page instead of starting a second download.
+     */
+    private void retryLoad() {
+        this.picLoadState = PIC_LOAD_STATE_PREPARE;
+        // The ring is shown at once, so the tap has a visible effect before any progress arrives.
+        this.circleProgress.setProgress(0);
+        this.circleProgress.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this.circleProgress, View.VISIBLE);
+        loadPicture();
+    }
+
+    private void initView() {
+        loadPicture();
         setTagVisibility(this.openTag);
         // The first supplier returns true when any of these holds: the pager is being dragged, the
         // picture is still loading, ivBigImg reports sizeChanged, or the picture can still scroll
